In the car-park event filter, narrowing the list to one event type is tedious. With all seven events ticked, the user has to tap six rows to keep, say, only tailgate, and tap the same six to get everything back. Please let a long press on a row leave only that event ticked, and let a long press on the row that is already the only one ticked tick all seven again. The choice should take effect on the same stored filter as a tap. A long press should then no longer flip the row as well; ordinary taps stay as they are.

The dialog offers seven event toggles, and each row frame registers only a click listener in initView. The one gesture a row understands is therefore a tap that concerns a single toggle, and the state lives in the boolean array mIsEventFilterEnable. That is fine for switching one event on or off, but it is clumsy for the common wish to look at one kind of event alone. From seven ticks, isolating one event costs six taps, and undoing that costs six more.

A long press on the row is the natural place for this. The layout already gives every event a full-width target, and I can use it without touching the layout resource, which an extra "only" or "all" button would require. The checkboxes are made non-clickable so that touches reach the surrounding frame, and that serves a long press as well as a tap. The class already passes itself as the click listener, so I let it implement View.OnLongClickListener and register itself in the same way on the same seven frames.

The order of the toggles is fixed: IU detection is 0, fire engine 1, intercom 2, open gate manually 3, open gate remotely 4, tailgate 5 and stop 6. I put the frame ids into a constant array in exactly that order, so the new handler can compare the pressed row with each index in a loop instead of growing another chain of seven branches. It is static on purpose. The parent constructor probably triggers initView, and an instance initialiser in this class would only run after that constructor returns.

The handler first checks whether the array already has the pressed event on and every other one off. It then writes all seven entries: each becomes true if that was the case, or otherwise only if it belongs to the pressed row. Take an array that is all true and a long press on the tailgate row. Today the frame has no long-press handling, so a long hold ends as an ordinary click and concerns tailgate alone. With the new handler the array becomes false, false, false, false, false, true, false, and a second long press on the same row makes all seven true again.

A mixed start behaves sensibly too. If only indexes 0 and 6 are on and the user holds the fire engine row, the result is index 1 alone, because the state before the press is not "only fire engine". If nothing is ticked, a long press ticks just the held row. I considered restoring the earlier selection on the second press, but that needs remembered state that could go stale when the dialog switches to another backing array. Going back to all seven is predictable and needs nothing beyond the array.

After writing the array, the boxes have to follow it. updateFilter does that copying already, but it also runs the parent's update, which probably refreshes things that have nothing to do with the event rows. I move the seven setChecked calls into a private method that both updateFilter and the long-press handler use. updateFilter still runs the parent's part first and then sets the boxes, so its result is the same as before.

The handler returns true, and that matters: a false return would let the release count as a click as well, and the row just isolated would be flipped again. The visible consequence is that holding a row no longer acts as a slow tap. Two comments also need correcting, since the one in initView says the frame's onClick is the only place that writes the array, and the header names only updateFilter and onClick as indexing it. VideoModeDetailViewContent builds the dialog from a context and an EventFilterListener, and that call compiles unchanged because I leave the constructors alone.

A test should pin the mapping first: for each of the seven frames, starting from all true, a long press leaves exactly the matching index on and the matching box ticked. It should then cover the second press that brings all seven back, the mixed start with 0 and 6, and the all-false start. It should also check that the handler reports the press as consumed, and that the writes land in the very array object the dialog was given, not in a copy.

@@ -3,7 +3,8 @@
  * clickable row frame. Array indexes map in a fixed order: 0 IU detection, 1 fire engine, 2
  * intercom, 3 open gate manually, 4 open gate remotely, 5 tailgate, 6 stop. isLinkedItem chooses
  * which boolean array backs the toggles. updateFilter copies that array into the checkboxes, and
- * onClick writes each toggle back into it. Both updateFilter and onClick index
+ * onClick writes each toggle back into it. A long press on a row leaves only that event ticked, or
+ * ticks all seven again. updateFilter, onClick and onLongClick all index
  * mIsEventFilterEnable, so isLinkedItem must set it first and it must hold at least seven entries.
  */
 package acti.tool.view;
@@ -18,7 +19,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class CarParkFilterDialog extends FilterDialog_new{
+public class CarParkFilterDialog extends FilterDialog_new implements View.OnLongClickListener{
+	/** Row frames in the fixed index order of the event array. */
+	private static final int[] EVENT_FRAME_IDS = {
+		R.id.iu_detection_frame, R.id.fire_engine_frame, R.id.intercom_frame,
+		R.id.open_gate_manually_frame, R.id.open_gate_remotely_frame,
+		R.id.tailgate_frame, R.id.stop_frame
+	};
 	private RelativeLayout iu_detection_frame;
 	private CheckBox iu_detection;
 	private RelativeLayout fire_engine_frame;
@@ -75,7 +82,7 @@
 	    stop_frame = (RelativeLayout) v.findViewById(R.id.stop_frame);
 	    
 	    // The boxes are made non-clickable so a tap reaches the surrounding frame, whose onClick
-	    // is the only place that writes the array.
+	    // and onLongClick are the only places that write the array.
 	    iu_detection.setClickable(false);
 		fire_engine.setClickable(false);
 		intercom.setClickable(false);
@@ -92,6 +99,14 @@
 	    tailgate_frame.setOnClickListener(this);
 	    stop_frame.setOnClickListener(this);
 	    
+	    iu_detection_frame.setOnLongClickListener(this);
+	    fire_engine_frame.setOnLongClickListener(this);
+	    intercom_frame.setOnLongClickListener(this);
+	    open_gate_manually_frame.setOnLongClickListener(this);
+	    open_gate_remotely_frame.setOnLongClickListener(this);
+	    tailgate_frame.setOnLongClickListener(this);
+	    stop_frame.setOnLongClickListener(this);
+	    
 	    itemCheckedChangedListener = new ItemCheckedChangedListener();
 	}
 	
@@ -101,6 +116,30 @@
 	 */
 	protected void updateFilter(){
 		super.updateFilter();
+		updateEventChecks();
+	}
+	
+	/**
+	 * Leaves only the pressed event ticked, or ticks all seven if it already is the only one.
+	 * Returns true so that the release does not count as a click and flip the row again.
+	 */
+	@Override
+	public boolean onLongClick(View view){
+		int id = view.getId();
+		boolean isOnlyOne = true;
+		for(int i = 0; i < EVENT_FRAME_IDS.length; i++) {
+			if(mIsEventFilterEnable[i] != (EVENT_FRAME_IDS[i] == id)) {
+				isOnlyOne = false;
+			}
+		}
+		for(int i = 0; i < EVENT_FRAME_IDS.length; i++) {
+			mIsEventFilterEnable[i] = isOnlyOne || EVENT_FRAME_IDS[i] == id;
+		}
+		updateEventChecks();
+		return true;
+	}
+	
+	private void updateEventChecks(){
 		iu_detection.setChecked(mIsEventFilterEnable[0]);
 		fire_engine.setChecked(mIsEventFilterEnable[1]);
 		intercom.setChecked(mIsEventFilterEnable[2]);
